On devices without Google Play services the SDK never reports an advertising id. Some of these devices still publish one, with its limit-ad-tracking flag, in the system's secure settings, and the SDK ignores it, so stats from those devices arrive with no advertising id and tracking marked as allowed. When Play services give no id, the SDK should read the id and flag from secure settings instead. Devices where Play services do give an id must report exactly what they report today. Reading an id and its flag must never pair that id with another source's flag.

Today `fetch` starts with a single try block. It asks `AdvertisingIdClient` for the info, copies `getId()` into `gaid` and the flag into `limitAdTracking`, and on any exception logs "Advertising id not available." and moves on to the Facebook provider. The method's own Javadoc says that without Google Play services the advertising id stays null. That is the gap. On a device without Play services the call throws, both fields keep their defaults, and the stats calls send a null `gaid` and `adTrackingEnable` false.

Some of those devices keep the advertising id in `Settings.Secure` under `advertising_id`, with `limit_ad_tracking` holding 0 or 1. The file already reads `Settings.Secure` for `ANDROID_ID`, so reading two more keys there stays in the same style and within the platform API. The wanted order is Play services first, then secure settings only when Play services produce no id.

I split the work into two private helpers. `fetchFromPlayServices` holds the existing try block and returns whether it found an id. `fetchFromSecureSettings` runs only when it did not. `fetch` itself becomes a short call sequence followed by the unchanged Facebook block.

One design question is how to keep the Play path exactly as it is today. Before, if Play services returned an info whose id was null, `gaid` became null and `limitAdTracking` took the info's flag. To keep that, the Play helper stores whatever the info says, null id included, and returns `id != null`. If the secure settings then have nothing, the fields hold exactly what the old code left there. If the info call throws, even from a null info dereference, nothing is stored and the catch logs the same message as before. I keep that text unchanged even though the failure is no longer the final word, because log texts are part of what stays.

The settings helper reads `advertising_id` through the context's `ContentResolver`, which is why the `android.content.ContentResolver` import is needed. It treats a null or whitespace-only value as absent and then stores nothing. This matters: if Play services had reported a flag with a null id, that flag is not overwritten by a default. When an id is present, the helper reads the flag with the three-argument `getInt` and default 0, so a missing flag means tracking allowed. That matches the value `limitAdTracking` has when no id is found at all, and it avoids `SettingNotFoundException`. The helper also wraps the reads in a try and logs through `Logger.w` with an exception, the same way the file already calls it.

The other requirement is that an id must never be paired with another source's flag. Both sources now go through one small `storeAdvertisingId(id, limit)` that writes `limitAdTracking` first and `gaid` second. Both fields are volatile, so a thread that reads the new `gaid` is guaranteed to see the flag written before it. `StatsApi` reads `getGAID()` before `getLAT()` in the same parameter chain, so this write order protects that read. With the old order, gaid first and then the flag, a reader could briefly see a fresh id next to a stale flag. In the fallback case the flag and id come from the settings together. If Play services had set a flag with a null id, the settings pair replaces it whole, which is right because the flag belongs with the id being reported.

I considered other ways to get an id on such devices. One is to fall back to `ANDROID_ID`. That would mix two different kinds of identifier under the `gaid` and `AdvertisingID` keys the server receives, and `mobileUUID` already carries ANDROID_ID, so no. Another is to try secure settings first. That could change what Play-services devices report if both sources exist, which the task rules out.

Two examples show the behaviour. Take a device without Play services whose settings hold `advertising_id` "a1b2c3d4-e5f6-4789-9abc-def012345678" and `limit_ad_tracking` 1. Today `getAdvertisingIdInfo` throws, `getGAID()` returns null and `getLAT()` false. Afterwards the Play helper returns false, the settings helper stores the pair, and `getGAID()` returns "a1b2c3d4-e5f6-4789-9abc-def012345678" while `getLAT()` returns true. Now take a Play-services device returning id "1234abcd-..." with the flag off. Both before and afterwards the fields are that id and false, and the settings are never consulted.

Some edge cases need checking. A settings value of only spaces is ignored, and the fields keep whatever the Play path left. A settings id present without a flag reports false. An exception from the content resolver is caught, so the Facebook lookup still runs, just as it does after a Play failure today. The threading contract is unchanged: `fetch` still runs on the background executor, and the Play call still must not run on the main thread. `JalvaTo.waitUntilDeviceInfoFetched` still waits for the whole of `fetch`, which now includes the settings read.

The file header and the `fetch` Javadoc both describe where the advertising id comes from, so both need rewording. The old inline comment saying any failure leaves `gaid` null and `limitAdTracking` false is no longer true and moves, corrected, into the Play helper. The two setting names become private constants beside the Facebook URI. Nothing public is renamed and no getter changes its return type.

A test should pin down several things. With Play services stubbed to throw and the settings filled, the getters return the settings pair. With Play services returning an id, the settings are not read. With Play services returning a null id and a true flag and the settings empty, `getLAT()` stays true and `getGAID()` null. A blank settings id leaves the fields untouched. A settings id without a flag yields false.

@@ -1,12 +1,15 @@
 /*
  * Gathers the device's identifiers and traits for the SDK. fetch, which JalvaTo.init runs on the
  * background executor, writes the advertising id, its limit-ad-tracking flag and the Facebook
- * attribution id into volatile fields, so any thread sees them once they are written.
+ * attribution id into volatile fields, so any thread sees them once they are written. The
+ * advertising id comes from Google Play services, or from the device's secure settings when Play
+ * services give none.
  * JalvaTo.waitUntilDeviceInfoFetched lets a caller block until fetch has ended. The other getters
  * read through the context that JalvaTo.init stored, so they work only after init.
  */
 package io.jalvato.statistics;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,22 +33,22 @@
     private static final Uri FACEBOOK_ATTRIBUTION_ID_URI =
             Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
 
+    // Secure settings in which some devices without Google Play services publish their
+    // advertising id and its limit-ad-tracking flag.
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
+
     private static volatile String gaid;
     private static volatile boolean limitAdTracking;
     private static volatile String facebookAttributionId;
 
     /**
-     * Runs off the main thread. Without Google Play services the advertising id stays null.
+     * Runs off the main thread. The advertising id comes from Google Play services; when they
+     * give none, it is read from the secure settings, and without either it stays null.
      */
     public static void fetch(Context context) {
-        try {
-            // This call needs Google Play services and must not run on the main thread. Any
-            // failure leaves gaid null and limitAdTracking false.
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            gaid = info.getId();
-            limitAdTracking = info.isLimitAdTrackingEnabled();
-        } catch (Exception e) {
-            Logger.w("Advertising id not available.", e);
+        if (!fetchFromPlayServices(context)) {
+            fetchFromSecureSettings(context);
         }
 
         Cursor cursor = null;
@@ -62,6 +65,49 @@
             // Closes the cursor whether the read worked or failed.
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Returns true when Google Play services gave an advertising id. Whatever they report, even
+     * a null id, is stored.
+     */
+    private static boolean fetchFromPlayServices(Context context) {
+        try {
+            // This call needs Google Play services and must not run on the main thread. A failure
+            // stores nothing, so gaid stays null and limitAdTracking false.
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            String id = info.getId();
+            storeAdvertisingId(id, info.isLimitAdTrackingEnabled());
+            return id != null;
+        } catch (Exception e) {
+            Logger.w("Advertising id not available.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the advertising id that some devices without Google Play services keep in their
+     * secure settings. Stores nothing when the id is missing or blank.
+     */
+    private static void fetchFromSecureSettings(Context context) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String id = Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID);
+            if (id == null || id.trim().length() == 0) {
+                return;
+            }
+            // A missing flag counts as tracking allowed, the same as when no id is found.
+            boolean limit = Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING, 0) != 0;
+            storeAdvertisingId(id, limit);
+        } catch (Exception e) {
+            Logger.w("Advertising id not available in secure settings.", e);
+        }
+    }
+
+    // Writes the flag before the id, so a thread that sees the new id also sees its flag.
+    private static void storeAdvertisingId(String id, boolean limit) {
+        limitAdTracking = limit;
+        gaid = id;
     }
 
     public static String getDeviceUniqueId() {
